Command-line tools cannot tell where their audit output is actually going. Initialization quietly falls back from the database context to the embedded hsql log database, and from there to plain file logging, and the only trace of this is an error in the trace log. A tool that wants to warn the operator, for example "audit records are only being written to files", has no way to find this out. The factory should report which logging target the most recent initialization reached, without starting initialization itself.

Today `init(boolean)` runs through up to three context loads. It always loads the file-logging context first. Unless file-only mode is set, it then tries the database context, and if that throws it tries the hsql context. The result is kept only in the private flags `initializedFile` and `initializedDB`. `initializedDB` is set to true after either of the two database contexts succeeds, so even inside the class there is no record of whether the real database or the embedded one is in use. When both database contexts fail, the comment says plainly that file logging stays active while `initializedDB` stays false. Nothing outside the class can see any of this.

The need is narrow. A tool should be able to ask which target the last `init` reached. That means one of: nothing loaded, file only, the database context, or the hsql fallback. I want a small public enum with those four values, plus a private static field holding the current value. The field starts at the "nothing loaded" value and is updated at the exact points in `init` where each load succeeds. An enum fits better than exposing the two booleans. The booleans can't tell the two database contexts apart, and they also drive retry behaviour in `getLog`, which I don't want callers to start reasoning about.

Another approach would be to remember the context file name of the last successful `initialize` call. That would leak file names into the public surface and make callers compare strings. The enum keeps the answer stable even if the context files are renamed. I also leave `initialize` alone. Its signature, its exception behaviour and the way it fills the level and syslog statics don't change.

The accessor must not trigger initialization. `getLog` initializes lazily, and a status query that silently loads Spring contexts would surprise a caller who only wants to print a banner. So the new getter just returns the field under the same class lock that `init`, `getLog` and `destroy` already use. That way it never sees a half-finished `init`. Next to it I add a convenience check that is true when the target is either database value. Most callers will care about "database or not" rather than which database.

Placing the updates takes some care. At the top of `init(boolean)` the target is reset to the "nothing loaded" value. Once the file context loads, it becomes FILE. After the database context loads it becomes DATABASE, and after the hsql fallback loads it becomes EMBEDDED_DATABASE. If the file context throws, `init` rethrows a RuntimeException as it does now, and the target stays at the reset value rather than keeping a stale answer from an earlier run. If both database contexts fail, the target stays FILE, which matches the existing comment that file logging remains active. I extend that comment, and the one on the fatal file-logging path, so they mention the target.

`destroy` closes the manager and resets the flags in its `finally` block. The target has to be reset there too, next to `initializedDB` and `initializedFile`. That block runs even when `close` throws and the catch returns early, so the reset is always reached. After `destroy` the accessor reports the "nothing loaded" value until the next `getLog` or `init` loads contexts again.

There is one subtlety I want stated in the javadoc rather than hidden. `initialize` catches every failure from the DataSource lookup onward and only logs a warning. A database context that starts but can't read `ims_config_value` therefore still counts as a successful load, and `init` sets `initializedDB` to true. The new target follows the same rule: DATABASE means the context started, not that the logging levels were read from it. I won't change that. Changing it would alter when `getLog` retries, and that is outside this task.

Two examples. Call `init(false)` where the database context throws and the hsql context starts. Today `initializedDB` ends up true and that is all that is recorded. With the change, the target reads EMBEDDED_DATABASE and the database check returns true. Call `init(false)` where both database contexts throw. Today `initializedDB` stays false and every later `getLog` retries all three loads. With the change, the target reads FILE and the database check returns false. The retry behaviour of `getLog` is untouched, and a retry that later succeeds moves the target forward. For `init(true)`, the target is FILE right after the file context loads, because the method returns before any database attempt.

Existing callers are unaffected. `stack2string` is used by several utilities to format stack traces for the trace log. `getLog` is used in a static field initializer of a DAL helper. Neither signature nor behaviour changes, and the additions are purely new public members. The class javadoc gets one sentence pointing to the new query so the fallback chain it describes can be observed.

A test should pin down the value after `destroy` and before any `init`, FILE after `init(true)`, and EMBEDDED_DATABASE when the database context is made to fail while the hsql context loads. It should also check that calling the getter on a fresh state does not load anything, so the target must still read the "nothing loaded" value afterwards. Finally, after a file-context failure the target should not keep the value from a previous successful `init`.

@@ -41,6 +41,7 @@
  *
  * File logging is always initialized; database logging is added unless
  * file-only mode is requested, falling back to an hsql log database.
+ * getLoggingTarget reports which of these the most recent init reached.
  */
 public class CLUAuditLogFactory extends Log4jConfiguratorBase implements
 		InitializingBean {
@@ -57,6 +58,25 @@
 	 * first getLog with no explicit init attempts database logging.
 	 */
 	private static boolean onlyFile;
+
+	/**
+	 * Where audit output goes after the most recent init.
+	 */
+	public enum LoggingTarget {
+		/** No context loaded since startup, the last destroy, or a failed file-logging load. */
+		NONE,
+		/** Only the file-logging context is loaded. */
+		FILE,
+		/** The database logging context loaded on top of file logging. */
+		DATABASE,
+		/** The database context failed and the hsql log database context loaded instead. */
+		EMBEDDED_DATABASE
+	}
+
+	/**
+	 * Reset to NONE at the start of each init and by destroy, then advanced as each context loads.
+	 */
+	private static LoggingTarget loggingTarget = LoggingTarget.NONE;
 
 	/**
 	 * Holds the manager from the most recent initialize call, and destroy closes only that one.
@@ -159,6 +179,7 @@
 	public static synchronized void init(boolean fileOnly) {
 
 		onlyFile = fileOnly;
+		loggingTarget = LoggingTarget.NONE;
 		// The logs directory is relative to the working directory and is created before the file
 		// context loads.
 		File d = new File("logs");
@@ -168,9 +189,10 @@
 		try {
 			initialize("applicationContext-file-logging.xml");
 			initializedFile = true;
+			loggingTarget = LoggingTarget.FILE;
 		} catch (Exception e) {
 			// A file-logging failure is fatal and is rethrown unchecked, with initializedFile
-			// still false.
+			// still false and the logging target left at NONE.
 			throw new RuntimeException(e);
 		}
 
@@ -180,15 +202,18 @@
 		try {
 			initialize("applicationContext-db-logging.xml");
 			initializedDB = true;
+			loggingTarget = LoggingTarget.DATABASE;
 		} catch (Throwable t) {
 			trace.log(Level.ERROR, "Error initializing CLU database logging", t);
 			// drop back on an embedded database
 			try {
 				initialize("applicationContext-hsqllogdb-logging.xml");
 				initializedDB = true;
+				loggingTarget = LoggingTarget.EMBEDDED_DATABASE;
 				trace.log(Level.INFO, "Initializing hsql log database logging");
 			} catch (Throwable t1) {
-				// When both fail, initializedDB stays false while file logging remains active.
+				// When both fail, initializedDB stays false while file logging remains active,
+				// and the logging target stays FILE.
 				trace.log(Level.ERROR,
 						"Error initializing hsql log database logging", t1);
 				// fall back to file logging
@@ -201,6 +226,23 @@
 	 */
 	public static synchronized void init() {
 		init(onlyFile);
+	}
+
+	/**
+	 * Returns the target reached by the most recent init without triggering initialization.
+	 * DATABASE or EMBEDDED_DATABASE means that context started; if reading the logging settings
+	 * from it failed afterwards, that was only logged and the target is still reported.
+	 */
+	public static synchronized LoggingTarget getLoggingTarget() {
+		return loggingTarget;
+	}
+
+	/**
+	 * True when either the database or the hsql log database context is the current target.
+	 */
+	public static synchronized boolean isDatabaseLoggingActive() {
+		return loggingTarget == LoggingTarget.DATABASE
+				|| loggingTarget == LoggingTarget.EMBEDDED_DATABASE;
 	}
 
 	/**
@@ -219,6 +261,7 @@
 			componentManager = null;
 			initializedDB = false;
 			initializedFile = false;
+			loggingTarget = LoggingTarget.NONE;
 		}
 	}
 
